When the donation block's layout is missing one of its required children, the binding fails and names only the first missing id in declaration order. If several views are gone, for example after a layout edit, each one turns up only after the previous one is fixed, one crash at a time. The failure should name every missing child at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A fully valid layout must bind exactly as before, with the same fields and types.

Today `bind` runs eight lookups through `b5_2.o` inside a labelled block named `missingId`. Each lookup sets `id` first, and each null result does `break missingId`. The break skips the constructor call and reaches the code after the block, which turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is also what the header comment promises: the first null stops the sequence and only that id is reported.

The weakness is in diagnostics, not in the happy path. Missing views are a layout problem, and layout problems rarely come alone. If both `btnAdd` and `tvTitle` are gone, the present code reports `btnAdd`, and `tvTitle` only shows up on the next run after `btnAdd` is restored. Everything needed to report both is already in hand. The method only has to keep going after a null and remember which ids failed.

So I drop the labelled block. I keep one mutable list of missing ids, a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Each null check adds `id` to that list instead of breaking out. After the eighth lookup, an empty list leads to the constructor. Otherwise a small private helper builds the exception. The `int id` variable and the `id = R.id.x` assignments stay as they are, so every check reads the same way and records the id it just looked up.

There is a trap in simply swapping `break` for `add`. Today each lookup is cast right away: boxHeader to LinearLayout, btnAdd to AppCompatButton, and so on. If the lookups keep running after a null, a later child of the wrong class would throw a ClassCastException in the middle of the sequence. Take a layout where `boxHeader` is missing and the `btnAdd` id is on some other view class. Today that reports the missing `boxHeader`. With casts left at the lookups, it would crash with a ClassCastException on `btnAdd`, and the missing view would be hidden. To avoid that, I hold every lookup in a plain `View` local, as `products` already is, and cast only inside the constructor call once the list is empty. In that call the casts run in argument order, so a wrongly typed child still fails with the same ClassCastException as before, just a little later.

One ordering detail does shift. Today `(LinearLayout) rootView` is evaluated after all child casts. Now it is the first argument and runs before them. This only matters when the root and a child are both of the wrong class and nothing is missing. Both cases are ClassCastException from a malformed layout; only which of the two is reported differs. I accept that rather than adding typed locals just to keep the old ordering.

The message has two shapes. With one missing id, the helper returns exactly "Missing required view with ID: " plus the resource name, so existing behaviour and any log searches for that text keep working. With more than one, it says "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order as the lookups, which is declaration order. Names are resolved through `rootView.getResources().getResourceName(id)`, as the current code does, just once per missing id.

I build the names with a StringBuilder and keep `concat`, matching the existing style and avoiding any newer joining API. The helper returns the exception rather than throwing it, so `bind` ends with a visible `throw` and the compiler still sees that every path either returns or throws.

Two examples. First, a layout missing only `ivImage`. Today the breaks stop at `ivImage` and the message is "Missing required view with ID: " plus the resource name for `ivImage`. With the new code, `products`, `tvText` and `tvTitle` are still looked up, the list holds only the `ivImage` id, and the message is the same text. Second, a layout missing `btnAdd` and `tvTitle`. Today it throws on `btnAdd` alone. With the new code, the list holds both ids in that order and the message is "Missing required views with IDs: " followed by the `btnAdd` name, ", ", and the `tvTitle` name.

Callers keep what they have. The Kotlin item code calls `DonationBinding.bind` on an inflated view and reads `binding.products`, `binding.ivImage`, `binding.btnAdd`, `binding.boxHeader`, `binding.tvText` and `binding.tvTitle`. The toggle handler casts a holder's binding to `DonationBinding`. None of the fields, their declared types, or the constructor signature change. For a valid layout the binding holds the same views. The only extra cost is that a failing bind does up to seven more lookups, which only happens on the error path.

Several comments become false and must be rewritten. The file header describes stopping at the first null and reporting that id. The comment above the labelled block explains the break and the example of `btnAdd`. The comment before the constructor says every argument is non-null because a break would have fired. The one after the block says it is reached only through a break. I rewrite the header to describe collecting every missing id, with one name keeping the single-view message and several being listed in lookup order. I replace the in-method comments with one that explains why casts are deferred and one before the constructor noting that the casts run in argument order. The field comment on `products` still holds, because its lookup is still used without a cast.

A test should pin down four things. A fully valid hierarchy binds and exposes the same views. A hierarchy missing exactly one child throws a NullPointerException whose message matches the old single-view text exactly. A hierarchy missing two children lists both names in declaration order under the plural prefix. A hierarchy missing an early child while a later child has the wrong class reports the missing child rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout block with a header, an add button, a container, two images, a products
- * view, and title and body texts. bind checks the eight child ids one by one in declaration order
- * and builds the binding only when every result is non-null. The first null stops the sequence,
- * and that id is reported by resource name in a NullPointerException.
+ * view, and title and body texts. bind looks up all eight child ids in declaration order and
+ * builds the binding only when every result is non-null. A null does not stop the sequence: every
+ * missing id is collected and reported by resource name in one NullPointerException. A single
+ * missing id keeps the single-view message; several are listed together in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.measurement.b5_2;
 import com.octobre.android.R;
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DonationBinding implements ViewBinding {
   @NonNull
@@ -75,64 +79,86 @@
   @NonNull
   public static DonationBinding bind(@NonNull View rootView) {
     int id;
-    // A break from any null check jumps past this block, leaving id set to the check that failed.
-    // For example, a null for btnAdd leaves id equal to R.id.btnAdd.
-    missingId: {
-      id = R.id.boxHeader;
-      LinearLayout boxHeader = (LinearLayout) b5_2.o(id, rootView);
-      if (boxHeader == null) {
-        break missingId;
+    // Every child id is looked up even after one comes back null, so a broken layout reports all
+    // of its missing ids at once. Casts wait until nothing is missing, so a missing view is never
+    // hidden behind a ClassCastException from a later lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.boxHeader;
+    View boxHeader = b5_2.o(id, rootView);
+    if (boxHeader == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnAdd;
+    View btnAdd = b5_2.o(id, rootView);
+    if (btnAdd == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.donationContainer;
+    View donationContainer = b5_2.o(id, rootView);
+    if (donationContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.donationIcon;
+    View donationIcon = b5_2.o(id, rootView);
+    if (donationIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivImage;
+    View ivImage = b5_2.o(id, rootView);
+    if (ivImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.products;
+    View products = b5_2.o(id, rootView);
+    if (products == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvText;
+    View tvText = b5_2.o(id, rootView);
+    if (tvText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTitle;
+    View tvTitle = b5_2.o(id, rootView);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Every argument is non-null here. The casts run in argument order, and the root must be a
+      // LinearLayout.
+      return new DonationBinding((LinearLayout) rootView, (LinearLayout) boxHeader,
+          (AppCompatButton) btnAdd, (LinearLayout) donationContainer, (ImageView) donationIcon,
+          (ImageView) ivImage, products, (TextView) tvText, (TextView) tvTitle);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. One missing id keeps the single-view message; several
+   * are named together, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnAdd;
-      AppCompatButton btnAdd = (AppCompatButton) b5_2.o(id, rootView);
-      if (btnAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.donationContainer;
-      LinearLayout donationContainer = (LinearLayout) b5_2.o(id, rootView);
-      if (donationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.donationIcon;
-      ImageView donationIcon = (ImageView) b5_2.o(id, rootView);
-      if (donationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImage;
-      ImageView ivImage = (ImageView) b5_2.o(id, rootView);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.products;
-      View products = b5_2.o(id, rootView);
-      if (products == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText;
-      TextView tvText = (TextView) b5_2.o(id, rootView);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) b5_2.o(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null here, since any null check above would have broken out first.
-      // The root must be a LinearLayout.
-      return new DonationBinding((LinearLayout) rootView, boxHeader, btnAdd, donationContainer,
-          donationIcon, ivImage, products, tvText, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, never after the return inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
